When changing the payment password, a slip in the first entry cannot be corrected once the repeat box has replaced it. A mismatch only shows a toast, and a password the server refuses leaves the user in the same spot. In both cases, and when the user presses Back from the repeat box, the screen should return to an empty first entry without asking for another SMS code. A failure that carries no server message should keep what was typed so Confirm can be tapped again. Messages and SMS failures should behave as they do now.

The password stage shows one box at a time. As the comment on showNext puts it, the box is chosen from pwdStr: while that value is not yet valid the first box has focus, and once it is valid the repeat box and Confirm appear instead. That is a tidy forward path, but the choice only ever depends on pwdStr, and after the switch the box that feeds pwdStr is no longer the one in front of the user.

The weakness shows in the Confirm handler. When rePwdStr differs from pwdStr it shows the toast, closes the click-event bracket and returns. Nothing resets either entry. If the slip was in the repeat box, the user can fix it there. If the slip was in the first box, the user is comparing against a value that can no longer be reached, and the correct password keeps failing.

Take a user who wants 135792 but types 135729 first, and suppose both pass isValidPayPassword. The repeat box appears and the user types 135792. Today the comparison fails, the toast appears, and pwdStr is still 135729. Typing 135792 again gives the same toast every time. The only ways forward are to reproduce a slip the user does not know about or to give up on the screen, which throws away the SMS check already passed.

With the new behaviour the same tap still shows the same toast and still sends no request, but then both boxes are emptied, pwdStr and rePwdStr become empty strings, and showNext runs. An empty pwdStr should not pass isValidPayPassword, since the showNext comment already describes the empty case as leading to the first box. The user types 135792 twice, the two values are equal, and the handler goes on to setPayPassword with the signature it already holds.

The server's refusal has the same root. RESULT_PASSWORD_FAILED dismisses the dialog and shows a message, and the boxes stay as they are. If the server turns down 135792 for some reason of its own, tapping Confirm again sends 135792 again, and changing only the repeat box produces a mismatch. So a refusal that explains itself should also lead back to the first entry, where a different password can be chosen.

Not every failure is a refusal, though. The present branch distinguishes a non-empty String, which it shows, from an empty one, for which it shows the network fallback. In the second case the password itself was probably never judged, so wiping it would only cost the user typing. I keep the entries there, and also when the data is null or not a String, because nothing in that result says the password is at fault. Confirm can then be tapped again with the same pair.

RESULT_SMS_FAILED currently shares its branch with RESULT_PASSWORD_FAILED, and this is the trap to avoid. Starting the entry over ends in showNext, and showNext makes viewSetPwd visible and hides lyPhoneVerify. Doing that after a failed SMS check would move the user to the password stage without a verified code. The two cases therefore need separate branches, with the SMS one limited to dismissing the dialog and showing the message, exactly as it does now.

To avoid writing the message logic twice, I move it into one helper that shows the same texts under the same conditions and answers whether the server had something to say. The password branch uses that answer to decide whether to start over. For a result of "" the helper shows the network text and returns false, so the boxes stay. For a non-empty message it shows that message and returns true, so the boxes are cleared. For null it shows nothing and returns false.

Back is the third way into the same problem. A user who notices the slip as soon as the repeat box appears naturally presses Back, but this class has no handling of its own for it, so the press probably just closes the screen. Without a step back the user would have to enter a deliberate mismatch to get another try. I make Back return to the first entry while the repeat box is visible and defer to the superclass otherwise, so leaving from the first box or the phone stage still works as before.

I considered showing both boxes together, which would also let the first entry be corrected. That changes the layout and the one-box-at-a-time flow that showNext is built around, and the user would be looking at two masked entries without knowing which one is wrong. I also considered clearing only the repeat box on a mismatch, but that leaves the faulty first value in place, which is the actual cause. Emptying both is the smallest step that always gives a way out.

The order of events while clearing deserves care. The comment in the Confirm handler says the compared values are whatever the watcher last captured, and setting the first box's text probably triggers both that watcher and the listener that calls showNext. I do not want the outcome to rest on which of them runs first. So after both boxes are cleared I assign the two fields directly and then call showNext once more. That last call sees an empty pwdStr whatever happened before it, and it ends in checkButtonEnable, so Confirm is judged on the empty values.

The signature stays untouched throughout. It arrives with RESULT_SMS_VERIFIED and today a second tap on Confirm already reuses it, so keeping it across a restart asks nothing new of the server. If the server treats it as used up or expired, it will presumably say so, and its message is shown as it is now. Dropping it would force another SMS code for a simple typing slip, which is the annoyance this is meant to remove.

Callers are not affected. Both SetAccountSafeActivity and ModityPayPwdAction open the screen through ToActivity with only a context, and neither the signature of that method nor the way the screen starts needs to move. What remains to be checked is whether the toolbar's own back arrow goes through onBackPressed or finishes the screen directly; if it finishes directly, it keeps doing so, and only the system Back gains the extra step.

A test should pin down a mismatch that ends with both boxes empty, the first one visible and no call to setPayPassword, followed by a matching pair that is submitted with the original signature. It should cover RESULT_PASSWORD_FAILED with a message, with an empty String and with null, expecting a restart only for the first. RESULT_SMS_FAILED with a message must leave the phone stage in place. Finally, Back from the repeat box should return to the first entry, and a second Back should close the screen.

@@ -5,7 +5,9 @@
  * the phone and code to the view model; when RESULT_SMS_VERIFIED arrives, its data is kept as a
  * signature and the password stage is shown. Confirm compares the two entries and submits the
  * second one with that signature. Success closes the screen, and failures show the server message
- * or a network fallback.
+ * or a network fallback. A mismatch, a refused password that comes with a server message, or Back
+ * from the repeat box empties both password boxes and returns to the first one; the signature is
+ * kept, so no new SMS code is needed.
  */
 package com.rensarix.fino.user.activity;
 
@@ -98,9 +100,11 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ModityPayPwdActivity.class);
                 // Compares the values the watcher last captured; on mismatch it toasts, sends no
-                // request, and closes the click-event bracket before returning.
+                // request, goes back to an empty first entry because the slip may be in the hidden
+                // box, and closes the click-event bracket before returning.
                 if (!rePwdStr.equals(pwdStr)) {
                     showToast("输入的两次密码不一致");
+                    restartPwdEntry();
                     MethodInfo.onClickEventEnd();
                     return;
                 }
@@ -171,9 +175,9 @@
     }
 
     /**
-     * Called both after SMS verification and on password input. It chooses the box from pwdStr: if
-     * pwdStr is still empty after verification, the first box gets focus and the keyboard; once it
-     * is valid, the repeat box and Confirm appear instead.
+     * Called after SMS verification, on password input, and when the password entry starts over. It
+     * chooses the box from pwdStr: if pwdStr is empty after verification or a restart, the first
+     * box gets focus and the keyboard; once it is valid, the repeat box and Confirm appear instead.
      */
     private void showNext() {
         mBinding.viewSetPwd.setVisibility(View.VISIBLE);
@@ -196,6 +200,33 @@
         checkButtonEnable();
     }
 
+    /**
+     * Starts the password entry over: empties both boxes and shows the first one again. The
+     * signature is left alone, so the user does not have to verify the phone a second time.
+     */
+    private void restartPwdEntry() {
+        mBinding.editPwd.setText("");
+        mBinding.editRePwd.setText("");
+        // Set here as well as by the watcher, so that the box showNext picks does not depend on
+        // the order in which the watcher and the input listener run.
+        pwdStr = "";
+        rePwdStr = "";
+        showNext();
+    }
+
+    /**
+     * Back from the repeat box returns to the first password entry, so that a slip noticed there
+     * can be corrected. Everywhere else Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.editRePwd.getVisibility() == View.VISIBLE) {
+            restartPwdEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void ViewModelCallBack(int what, Object data) {
         super.ViewModelCallBack(what, data);
@@ -205,17 +236,16 @@
                 finish();
                 break;
             case ModityPayPwdViewModel.RESULT_SMS_FAILED:
+                // Stays on the phone stage; restarting the password entry would leave it.
+                getBasePageHelper().dismissLoadingDialog();
+                showFailure(data);
+                break;
             case ModityPayPwdViewModel.RESULT_PASSWORD_FAILED:
                 getBasePageHelper().dismissLoadingDialog();
-                // Null or non-String data shows no toast, and an empty String shows the network
-                // fallback message.
-                if (data != null && data instanceof String) {
-                    String message = (String) data;
-                    if (!StringUtils.isEmptyText(message)) {
-                        showToast(message);
-                    } else {
-                        showToast("网络异常，请检查网络或重新加载");
-                    }
+                // With a server message the user may need another password, so the entry starts
+                // over. Otherwise both entries are kept and Confirm can be tapped again.
+                if (showFailure(data)) {
+                    restartPwdEntry();
                 }
                 break;
             case ModityPayPwdViewModel.RESULT_SMS_VERIFIED:
@@ -227,4 +257,23 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed request. Null or non-String data shows no toast, and an empty
+     * String shows the network fallback message.
+     *
+     * @return true only if the server supplied a message of its own
+     */
+    private boolean showFailure(Object data) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        String message = (String) data;
+        if (StringUtils.isEmptyText(message)) {
+            showToast("网络异常，请检查网络或重新加载");
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
 }
